When onboarding answers are sent and one save fails, the view model keeps no record of which answers went through. The screen starts these saves in parallel, so after a failure it can only send everything again, including the voice recording. Let the screen ask which answers are still not saved, so that it can resend just those. Cover name, gender, sexual orientation, birthday, age, question and voice, and count answers that were never attempted as not saved. The avatar stays out, because its save method hands its result to the caller. Existing save calls must behave as before.

Today each of the six profile methods, from `saveUserNameUseCase` to `saveQuestionUseCase`, is a single expression that passes the uid and the value to one setter on the repository. `saveVoiceWithAmplitudes` loads the amplitudes and then uploads the file with them. None of these methods leaves a trace in the view model. A caller learns the outcome of its own call and nothing about the others.

That matters because the screen starts most of these saves in separate `async` blocks on `Dispatchers.IO`. If one throws, structured concurrency normally cancels the siblings, so some answers are stored, some are interrupted and some may never have started. From the screen's side these cases look alike, and the safe reaction is to repeat everything. For a one-field setter that is cheap, but the voice answer means reading the amplitudes and uploading the file again.

I want the view model to record successes and derive the rest. A list of failures looks simpler, but it misses the save that was cancelled before its body ran, because no code in this class executes in that case. If `unsavedAnswers` is every `Answer` minus the completed ones, an answer that was never attempted shows up as unsaved without special handling. I also considered storing each failed save as a lambda and replaying it from here. That has the same blind spot, and the screen already holds the values it would need to resend.

The recording goes into one private inline function, `trackSave`. It removes the answer from the set, runs the save, and adds the answer back only when the save returns normally. The removal at the start matters on a repeated save: if a name is stored once and a changed name then fails, the old success must not hide the failure. No `catch` is needed, since an exception or a cancellation simply skips the `add` and reaches the caller as it does now. Being inline, the function accepts suspending calls in its lambda, and returning the lambda's result keeps the inferred return type of each setter method.

Take `saveUserNameUseCase("guest")` completing and `saveGenderUseCase("other")` throwing, with nothing else attempted. Under the present lines the second call throws and the view model knows nothing afterwards. Under the new lines the second call throws the same exception, and `unsavedAnswers` holds every value except `NAME`, so `GENDER` is in it. If the gender is then sent again and succeeds, `GENDER` disappears as well. Similarly, if `loadAmplitudes` throws for a recording, the upload does not start, just as today, and `VOICE` stays in the set.

Because the saves run on several threads, a plain mutable set would be unsafe, so `savedAnswers` is wrapped with `Collections.synchronizedSet`. The getter never iterates that set; it walks the enum values and asks `contains` for each, which the wrapper synchronizes. The result is therefore not one atomic snapshot, and a save in progress counts as unsaved. The screen should read it after the parallel saves have ended. Two overlapping saves of the same answer could also leave it marked as saved when only one succeeded, but the screen starts each of them once per pass, so I accept that.

The avatar stays outside `Answer`. Its method is not suspending and only returns the result of `observeFlag`, which the screen then consumes with `first()`, so the write probably happens after the method has returned. Marking it here would claim a success nobody has confirmed. One assumption still has to be checked: the repository setters and the `d()` call on the upload must report failure by throwing. If one of them returns an error value instead, `trackSave` would count that save as done.

Tests should pin down that a fresh view model reports all seven answers, that a completed save removes exactly its own answer, and that a throwing setter leaves its answer in the set while the exception still reaches the caller. A further case should save the name successfully, fail on a second attempt, and expect `NAME` to be back. For the voice, a failure in `loadAmplitudes` and one in the upload should each leave `VOICE` unsaved. The record lives only in memory, so a new view model starts with everything unsaved, which at worst means resending answers that are already stored.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import app.matching.WaveformLoader
 import flow.d
+import java.util.Collections
 import app.avatar.AppStateUseCase
 import app.avatar.ClearUserDataUseCase
 import app.avatar.DeleteUserDataUseCase
@@ -32,30 +33,59 @@
     private val saveOnboardStatusUseCase: AppStateUseCase,
 ) : ViewModel() {
 
+    /** The answers whose saves are tracked here; the avatar's result is left to the caller. */
+    enum class Answer { NAME, GENDER, SEXUAL_ORIENTATION, BIRTHDAY, AGE, QUESTION, VOICE }
+
+    // The screen runs the saves in parallel, so the set has to be synchronized.
+    private val savedAnswers = Collections.synchronizedSet(mutableSetOf<Answer>())
+
+    /**
+     * Answers whose latest save has not completed, including those never attempted. Read it after
+     * the running saves have ended, since a save in progress counts as unsaved.
+     */
+    val unsavedAnswers: Set<Answer>
+        get() = Answer.values().filterNot { it in savedAnswers }.toSet()
+
+    // If save throws or is cancelled, the answer stays unsaved, even if an earlier save succeeded.
+    private inline fun <T> trackSave(answer: Answer, save: () -> T): T {
+        savedAnswers.remove(answer)
+        val result = save()
+        savedAnswers.add(answer)
+        return result
+    }
+
     /**
      * The two calls suspend in turn, so the upload starts only after loadAmplitudes has returned
      * for the same path.
      */
     suspend fun saveVoiceWithAmplitudes(path: String, questionId: Int) {
-        val amplitudes = getAudioAmplitudeUseCase.loadAmplitudes(path)
-        saveVoiceUseCase.uploadVoice(localFilePath = path, durationSeconds = questionId, amplitudes = amplitudes)
-            .d()
+        trackSave(Answer.VOICE) {
+            val amplitudes = getAudioAmplitudeUseCase.loadAmplitudes(path)
+            saveVoiceUseCase.uploadVoice(localFilePath = path, durationSeconds = questionId, amplitudes = amplitudes)
+                .d()
+        }
     }
 
     // The screen calls each holder by its name; each writes its one field of users/{uid} (or
     // appStates/{uid}.onboard) through the repository the holder carries.
-    suspend fun saveUserNameUseCase(name: String) =
+    suspend fun saveUserNameUseCase(name: String) = trackSave(Answer.NAME) {
         saveUserNameUseCase.userDataRepository.setUserName(saveUserNameUseCase.uid, name)
-    suspend fun saveGenderUseCase(gender: String) =
+    }
+    suspend fun saveGenderUseCase(gender: String) = trackSave(Answer.GENDER) {
         saveGenderUseCase.userDataRepository.setGender(saveGenderUseCase.uid, gender)
-    suspend fun saveSexualOrientationUseCase(sexualOrientation: String) =
+    }
+    suspend fun saveSexualOrientationUseCase(sexualOrientation: String) = trackSave(Answer.SEXUAL_ORIENTATION) {
         saveSexualOrientationUseCase.userDataRepository.setSexTarget(saveSexualOrientationUseCase.uid, sexualOrientation)
-    suspend fun saveBirthdayUseCase(birthday: String) =
+    }
+    suspend fun saveBirthdayUseCase(birthday: String) = trackSave(Answer.BIRTHDAY) {
         saveBirthdayUseCase.userDataRepository.setBirthday(saveBirthdayUseCase.uid, birthday)
-    suspend fun saveAgeUseCase(age: Int) =
+    }
+    suspend fun saveAgeUseCase(age: Int) = trackSave(Answer.AGE) {
         saveAgeUseCase.userDataRepository.setAge(saveAgeUseCase.uid, age)
-    suspend fun saveQuestionUseCase(question: Int) =
+    }
+    suspend fun saveQuestionUseCase(question: Int) = trackSave(Answer.QUESTION) {
         saveQuestionUseCase.userDataRepository.setQuestion(saveQuestionUseCase.uid, question)
+    }
     /**
      * Unlike the other saves, this one is not suspend; it returns observeFlag's result for the
      * index directly.
